When the latest playlists list on the official playlisters screen loads another page, the view model gives the screen nothing to show for it. A page in progress looks the same as no request at all. A page that fails is passed to the error handler, and after that the list looks as if it had simply ended.

The screen should be able to tell whether a further page is loading, has failed or is not being loaded. After a failure, the user should be able to ask for the page again without double taps queuing extra pages. Existing scroll-triggered loading and error reporting must keep working as they do now.

Load-more requests enter through `hideLoading`, which only calls `loadMoreRequestProcessor.onNext(Unit)`. The pipeline in `onStart` calls `loadMoreLatestPlaylists` for one request at a time, and of the requests that arrive during a running load it keeps only the newest. On failure it calls `errorHandlerViewModel.notifyError(e)` and then `onErrorComplete()`. That keeps the outer stream alive, but it also means the outcome of a page disappears inside the pipeline. The fields that the view binds to, such as `latestPlaylists` and `miniPlayerState`, carry content and player state, and none of them describes the page load.

I want a bindable field next to those, so `loadMoreState` becomes another `ObservableField`. Its type is a small enum with `IDLE`, `LOADING` and `FAILED`. A plain Boolean for "is loading" would be shorter, but it would give false both after a success and after a failure, and the failed case is the one where the user needs something to tap. I also don't want a single-shot event like `navigationSubject`, because a footer has to show the right thing whenever it is bound, not only at the moment of the change.

The state belongs on the inner `Completable` inside `flatMapCompletable`, before `onErrorComplete()`. Further down the chain a failed page already looks like a completed one. So `doOnSubscribe` sets `LOADING`, `doOnComplete` sets `IDLE`, and the existing `doOnError` sets `FAILED` just before it calls `notifyError` with the same exception.

The order of these callbacks matters because of queued requests. The pipeline uses `onBackpressureLatest()` with a concurrency of 1, so when one page ends, the outer stream asks for the pending request and may subscribe to the next page within that same completion call. `doOnComplete` runs before the completion travels downstream, so the sequence is `IDLE` and then `LOADING`. `doFinally` would look neater, but it runs after the downstream call. It would write `IDLE` over the `LOADING` of the page that has just started, and the footer would vanish during a real load. I'll record that in a comment, since it is an inviting simplification.

Disposal is the other way a load can end. The pipeline is added to `disposable`, which is probably disposed when the screen stops, and a page cancelled that way neither completes nor fails. Without handling, the field would stay at `LOADING` and the user would come back to a spinner with no request behind it. `doOnDispose` therefore sets `IDLE`. It only affects a page that is still running: a page that has already failed is no longer held by `flatMapCompletable`, so `FAILED` survives a stop and the retry is still on offer afterwards.

For the retry I add `retryLoadMore`, which calls `hideLoading` only while the state is `FAILED`. The footer could call `hideLoading` directly, but a double tap would then send two requests, and the second would wait behind the first and load an additional page. With the guard, the first tap normally moves the state to `LOADING` during the `onNext` call, so the second tap does nothing. `hideLoading` itself keeps accepting requests in every state, so scrolling still triggers loading as before, including after a failure.

Take one request whose page fails with an `IOException`. Under the present lines, `notifyError` receives the exception, the inner stream completes, and no bound field has changed. Under the new lines, `loadMoreState` goes from `IDLE` to `LOADING` to `FAILED`, and `notifyError` still receives the same exception once. If the user then taps twice and the second attempt succeeds, one further load runs and the state goes to `LOADING` and back to `IDLE`.

Now take two requests, with the second arriving while the first page is still loading, and let both succeed. Both the present and the new lines run two loads, one after the other. The new field reads `LOADING`, briefly `IDLE`, then `LOADING` again, and ends at `IDLE`. The short `IDLE` in the middle is acceptable, because the next value follows immediately when the second page starts.

The fragment obtains the view model through a `ViewModelProvider` with a factory, and the generated binding holds a reference to it. Neither is affected, because the constructor and the existing members keep their signatures. The layout still needs a footer that binds to the new field and calls the retry, and that is separate work. Until it exists, the screen looks the same as today.

Tests should drive the page source with a `CompletableSubject` and check the state after subscription, completion and error. They should also check that a queued request leaves the state at `LOADING` once the first page completes, because that case catches a switch to `doFinally`. Two more are worth having: disposing the container in the middle of a load returns the state to `IDLE`, and `retryLoadMore` starts a load from `FAILED` but not from `IDLE` or `LOADING`.

@@ -4,7 +4,8 @@
  * state, the playlisters query and the latest-playlists query, copying each emission into a field
  * the view binds to, and it also sets up a load-more pipeline. Each view callback first sends a
  * click log, then either dispatches one navigation event through navigationSubject or starts
- * playback. Stream errors go to errorHandlerViewModel.
+ * playback. Stream errors go to errorHandlerViewModel. The progress of the load-more pipeline is
+ * published in loadMoreState, and a failed page can be requested again through retryLoadMore.
  */
 package app.dalrevan
 
@@ -82,6 +83,11 @@
     val currentMediaPlayingState = ObservableField<MediaPlayingState>()
     val miniPlayerState = ObservableField<MiniPlayerState>()
     /**
+     * Progress of the load-more pipeline, for a footer below the latest playlists. It covers only
+     * further pages, not the one-off sync started in onCreate.
+     */
+    val loadMoreState = ObservableField<LoadMoreState>(LoadMoreState.IDLE)
+    /**
      * Single-shot navigation events, so each callback below dispatches at most one value per call.
      */
     val navigationSubject = SingleLiveEvent<OfficialPlaylistersNavigation>()
@@ -151,6 +157,17 @@
     // Requests the next page of latest playlists
     override fun hideLoading() {
         loadMoreRequestProcessor.onNext(Unit)
+    }
+
+    /**
+     * Requests the page again after a failed load, for example from a tap on the list footer. Does
+     * nothing unless loadMoreState is FAILED, so a second tap during the retry does not queue an
+     * extra page.
+     */
+    fun retryLoadMore() {
+        if (loadMoreState.get() == LoadMoreState.FAILED) {
+            hideLoading()
+        }
     }
 
     override fun updateItemCount(firstVisibleItem: Int, lastVisisbleItem: Int) {
@@ -224,10 +241,21 @@
         disposable.addAll(
             loadMoreRequestProcessor.onBackpressureLatest()
                 .flatMapCompletable({
+                    // loadMoreState is set before the outcome travels downstream, because the
+                    // outer stream may then start a pending request at once, and its LOADING has
+                    // to be the last value written. doFinally would run too late and overwrite it.
+                    // A page cancelled by disposal goes back to IDLE.
+                    //
                     // A failed page is reported and then completed with onErrorComplete. This
                     // keeps the outer stream alive so later load-more requests still run.
                     loadMoreLatestPlaylists(it)
-                        .doOnError { e -> errorHandlerViewModel.notifyError(e) }
+                        .doOnSubscribe { loadMoreState.set(LoadMoreState.LOADING) }
+                        .doOnComplete { loadMoreState.set(LoadMoreState.IDLE) }
+                        .doOnDispose { loadMoreState.set(LoadMoreState.IDLE) }
+                        .doOnError { e ->
+                            loadMoreState.set(LoadMoreState.FAILED)
+                            errorHandlerViewModel.notifyError(e)
+                        }
                         .onErrorComplete()
                 }, false, 1)
                 .subscribeWithHandler(errorHandlerViewModel)
@@ -340,4 +368,24 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * What the load-more pipeline is doing, as published in loadMoreState.
+     */
+    enum class LoadMoreState {
+        /**
+         * No page is being loaded, and the last one, if any, succeeded or was cancelled.
+         */
+        IDLE,
+
+        /**
+         * A page is being loaded.
+         */
+        LOADING,
+
+        /**
+         * The last page failed and can be requested again with retryLoadMore.
+         */
+        FAILED
+    }
 }
